The JSON reader helper always decodes its input as UTF-8, so a stream in another encoding, such as ISO-8859-1 or UTF-16, comes out garbled or unparseable. Let callers say which encoding a stream uses, while existing calls keep decoding as UTF-8.

createReader wraps the stream in an InputStreamReader with the name "UTF-8" written into the call, and hands that to JsonReader. The encoding is fixed before the caller gets anything back, and a JsonReader has no way to change it afterwards. Anyone holding a stream in another encoding has to skip this helper and build the reader by hand.

The failure can also be silent. Take {"n":"é"} in ISO-8859-1, where é is the single byte E9. Under UTF-8 that byte announces a longer sequence, but a quote follows, so InputStreamReader substitutes U+FFFD and the caller reads a replacement character with no exception. Decoded as ISO-8859-1, the same bytes give é. With UTF-16 big-endian input, {"a":1} begins with the bytes 00 7B, so today the parser meets a NUL before the brace and probably rejects the document as malformed.

I want the encoding chosen per call, since one object may well read streams from different sources; a setting on the instance would tie them together. I take a Charset and not a name, because a Charset is already resolved and InputStreamReader accepts it without a checked exception. The one-argument method keeps its signature, its declared UnsupportedEncodingException and its UTF-8 behaviour, so code that catches that exception still compiles. RequestHelper extends DeviceReader and simply inherits the extra method. Guessing the encoding from the first bytes is tempting, but ISO-8859-1 carries no marker, and guessing could alter results for existing calls.

UTF-16 deserves a remark in the comment: Java's plain UTF-16 charset uses a leading byte order mark to pick the byte order and assumes big-endian without one, so unmarked little-endian input needs UTF-16LE. Closing the returned reader closes the stream in both forms. A test should pin the E9 example both ways, é with ISO-8859-1 passed and U+FFFD through the one-argument call, plus a UTF-16 document with a mark.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.session.links.FeedLoader;
 
@@ -34,9 +35,24 @@
     /**
      * Decodes the stream as UTF-8. The declared exception comes from the charset-name constructor
      * of InputStreamReader. Closing the returned reader also closes the wrapped stream.
+     * For a stream in another encoding, use {@link #createReader(InputStream, Charset)}.
      */
     public JsonReader createReader(InputStream stream) throws UnsupportedEncodingException {
 	return new JsonReader(new InputStreamReader(stream, "UTF-8"));
+    }
+
+    /**
+     * Decodes the stream with the given charset. Bytes that are not valid in that charset are
+     * replaced, not reported, so the charset has to match what the sender wrote. Plain UTF-16
+     * takes the byte order from a leading byte order mark and assumes big-endian without one;
+     * pass UTF-16LE for little-endian input that has no mark. Closing the returned reader also
+     * closes the wrapped stream.
+     *
+     * @param stream the JSON text to read
+     * @param charset the encoding of that text
+     */
+    public JsonReader createReader(InputStream stream, Charset charset) {
+	return new JsonReader(new InputStreamReader(stream, charset));
     }
 
     public String buildLogLine() {
